A goody only knows how to fall. Whenever the game needs to know whether a goody touches something, such as the paddle, the caller has to pull out x, y, width and height and rebuild the box arithmetic itself. The goody should be able to answer that question directly, so the overlap rule lives in one place. It must give correct answers when y, height or width are bound to locations.

Today the class keeps a goody's position and size as attributes. Its only behaviour is move(), which writes get$y() plus get$speed() back through set$y. The header comment says so outright: move() is the only behaviour here. Anything that asks where the goody is relative to something else has to work it out from the raw accessors. The game logic does this already. It compares goody.get$x() with the paddle's left edge minus goody.get$width(), and checks y against the paddle's top minus the goody's height, all spelled out inline. That arithmetic describes the goody's own bounding box, so it belongs with the goody.

I want a single method that reports whether the goody's box overlaps a rectangle given by left, top, right and bottom. It reads position and size through get$x, get$y, get$width and get$height, never the $-fields. This matters because y, height and width each switch to their FloatVariable once loc$y, loc$height or loc$width has been created. After that the fields are stale, and a check built on $y or $height would silently test old values. Going through the getters also matches what move() does. I don't want a new attribute for the box, such as a bottom edge with its own offset. That would mean bumping the seven in VCNT$(), adding a flag bit and extending applyDefaults$ and loc$. All of that is heavy for a value that can always be derived.

The comparison is strict on all four sides. The goody's left must be below right, its right above left, its top below bottom and its bottom above top. Boxes that only share an edge therefore don't count as overlapping. That suits a falling item, because resting exactly on the paddle's top edge without entering it should not yet be a catch. Zero or negative width or height do not by themselves rule out overlap against a rectangle. For width 0 the goody's left and right coincide, and both strict conditions can still hold at once when that point lies strictly inside the rectangle's left and right. An inverted rectangle, with right less than left, yields no error and can still yield true.

Take a goody at x 10.0 and y 20.0 with width 5.0 and height 5.0, so its box runs from 10 to 15 across and 20 to 25 down. Against the rectangle (12, 22, 30, 30) the method returns true, since 10 < 30, 15 > 12, 20 < 30 and 25 > 22. Against (15, 20, 30, 30) it returns false, because the goody's right edge 15 is not greater than the rectangle's left edge 15. At present neither question can be asked of the goody at all. Nothing existing changes: move(), the accessors, the offsets and the defaults stay as they are, so every current caller compiles and behaves the same.

The header comment has to change, since it would otherwise still claim move() is the only behaviour. A test should cover an overlapping rectangle, an edge-touching one, a fully separate one, and a goody whose y has been moved through loc$y(). That last case proves the location value, not $y, is what gets checked.

@@ -4,7 +4,8 @@
  * that attribute's bit in VFLGS$0, and a loc$ method. For y, height and width, loc$ creates a
  * FloatVariable once, and after that reads and writes go through it instead of the field. The
  * no-argument constructor runs initialize$, which adds triggers, applies defaults and completes,
- * in that order. move() is the only behaviour here: it advances y by speed.
+ * in that order. There are two behaviours here: move() advances y by speed, and intersects tests
+ * the goody's box against a rectangle.
  */
 package model;
 
@@ -92,6 +93,21 @@
     @Public
     public float move() {
         return set$y(get$y() + get$speed());
+    }
+
+    /**
+     * Whether this goody's box overlaps the rectangle from (left, top) to (right, bottom). Edges
+     * that only touch do not count. Reads through the getters, so a location for y, height or
+     * width is used when one exists. For example, a goody at x 10.0, y 20.0 with width 5.0 and
+     * height 5.0 overlaps (12, 22, 30, 30) but not (15, 20, 30, 30).
+     */
+    @Public
+    public boolean intersects(float left, float top, float right, float bottom) {
+        float goodyLeft = get$x();
+        float goodyTop = get$y();
+        float goodyRight = goodyLeft + get$width();
+        float goodyBottom = goodyTop + get$height();
+        return goodyLeft < right && goodyRight > left && goodyTop < bottom && goodyBottom > top;
     }
 
     // this class adds seven attributes after those of FXBase
